In the delete-secondary-account dialog, the only way to submit the verification code is to tap the confirm button after typing it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even put a line break into the code field. Users who type the code and then hit Done expect the deletion to go ahead, exactly as if they had tapped confirm. The keyboard should also get out of the way afterwards, so the loading indicator and the result are visible. Tapping confirm should behave as it does today.

Today `initView` looks up `xtEditCode` and does nothing more with it. `initData` wires only two things: the image tap, which regenerates the code, and `tvSubmit`, which calls `deleteAccount(account)`. Nothing listens for editor actions on the code field. So whatever the keyboard's action key does comes down to how the field is declared in the layout, which I expect is probably a plain `EditText`. If that field is multi-line, Enter inserts a newline. `deleteAccount` strips only runs of spaces, so that newline would survive into `code` and make the match fail. If it is single-line, the action key just closes the keyboard or moves focus, and the user still has to find the confirm button.

I want the field itself to declare what it is: a single short line whose keyboard action is Done. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` makes this independent of the layout file. The code is never more than one line anyway, so forcing single-line input loses nothing.

The submission wiring belongs in `initData`, next to the `tvSubmit` listener. That is where the `final` account from the arguments is in scope. The listener is installed only when an account exists. In the null-account branch the dialog is dismissing anyway, so leaving the field without a listener is correct. The listener routes to the same `deleteAccount(account)` that the confirm button uses. The empty check, the case-insensitive comparison against `verifyCode`, the toasts and the network call therefore stay identical whichever way the user submits. I considered calling `tvSubmit.performClick()` instead. Going straight to `deleteAccount` is clearer and does not depend on how the button's click is wired.

There are two kinds of editor events to handle. Soft keyboards report `IME_ACTION_DONE`; some report `IME_ACTION_GO` instead, and I accept both. Hardware keyboards usually send `IME_NULL` with a non-null `KeyEvent` for Enter, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through and trigger anything. Any other action returns false and keeps the framework's default behaviour.

After a keyboard submit, I hide the soft keyboard through `InputMethodManager`, using the code field's window token. The loading indicator and any toast then show against a settled dialog. Without this, the keyboard stays up over a dialog that is waiting on the network. The helper returns quietly when there is no activity or no field, because `getActivity()` can be null while the fragment is detached. It also checks the service for null before using it. I keep this to the keyboard path. A user who taps confirm has usually already closed the keyboard, and I do not want to change the button's behaviour.

Here is an example. `verifyCode` is "AB3" and the user types "aB3" and presses Done. Under the present lines, nothing is submitted: the keyboard closes or a newline is added, and the user must tap confirm. Under the new lines, `deleteAccount` runs, "aB3".equalsIgnoreCase("AB3") is true, and the request to `HostConstants.userPlayDel` is posted with the keyboard hidden. If the user types nothing and presses Done, they now get the same "请输入验证码" toast that the button gives, and no request is sent.

The new code needs a few imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as a nested name. Callers are untouched. The list fragment still builds arguments with `toBundle`, shows the dialog and sets the completion callback as before, and nothing public changes name or signature.

A test should cover four things. First, firing `onEditorAction` with `IME_ACTION_DONE` and a correct code triggers the same request as tapping confirm. Second, a hardware Enter down-and-up pair sends exactly one request. Third, an unrelated action id returns false and sends nothing. Fourth, a wrong code submitted by Done shows "验证码错误" and leaves the dialog open.

@@ -8,16 +8,20 @@
  */
 package com.cylanex.sdk.ui.account;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,9 @@
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
         tvSubmit = findViewById(view, "xt_tv_confirm_submit");
         xtEditCode = findViewById(view, "xt_edit_code");
+        // The code is one short line; the keyboard's Done key submits it like the confirm button.
+        xtEditCode.setSingleLine(true);
+        xtEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         xtDialogDeleteImage = findViewById(view, "xt_dialog_delete_image");
         TextView tvCancel = findViewById(view, "xt_tv_confirm_cancel");
         ViewHelper.setSingleClick(tvCancel, new OnClickListener() {
@@ -138,6 +145,37 @@
                     deleteAccount(account);
                 }
             });
+            xtEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        hideSoftKeyboard();
+                        deleteAccount(account);
+                        return true;
+                    }
+                    // Hardware Enter arrives as a down/up pair; submit once on down, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideSoftKeyboard();
+                            deleteAccount(account);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a keyboard submit so the loading indicator and result show.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || xtEditCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xtEditCode.getWindowToken(), 0);
         }
     }
 
